Splitting a demand across several executors can stop halfway. The user list and the demand list are only checked while the extra updates are being dispatched. If there are fewer demand ids than users, an array error is raised after some executors already have their tasks. Stray spaces around entries are sent on as part of the user or demand id. An empty field or an empty entry produces a task for a blank user. A bad split request should be rejected as a whole, with a readable message, before any task is dispatched.

splitDemand reads send_user_id and send_demand_id from the update's map and splits each on commas. It then walks the user array. For every pair except the last it builds a fresh TaskUpdateInfo and calls TaskManager.updateTask. The last pair is written onto tuInfo so the caller can finish it. The only guard is `userIds != null && count > 0`. Neither part can fail: String.split never returns null, and even an empty string splits into one element. So nothing is actually validated before the first updateTask call.

The failure that matters is the partial split. The code indexes demandIds[i] inside the loop and demandIds[count - 1] afterwards, and assumes the two lists line up. Take users "u1,u2,u3" with demands "d1,d2". The loop sends u1/d1 and u2/d2 through updateTask. Then demandIds[2] throws ArrayIndexOutOfBoundsException. Two executors have live tasks, the caller's own update never gets its executor, and the error text says nothing about what was wrong with the request. The same thing happens one step earlier with "u1,u2" and "d1": u1 is dispatched with d1, and then the final assignment fails.

There are two smaller problems in the same parsing. Entries are not trimmed, so "u1, u2" sends the second task to " u2" with a leading space, and "d1, d2" stores " d2" as send_info. related_items later feeds send_info to Integer.parseInt, which rejects the leading space. Blank entries are also accepted. An empty send_user_id yields a single "" user, which becomes tuInfo's executor. A list like "u1,,u2" dispatches a task to "" from inside the loop. A missing field fails with a NullPointerException on split.

The fix I want puts every check ahead of the first updateTask call, so a request is either dispatched completely or not at all. I move the parsing into one small private helper and use it for both fields, because both need the same treatment: reject a missing or blank field, split on commas, trim each entry, and reject any entry that is empty after trimming. The helper names the field and the 1-based position of the bad entry in its message, so the person filling the form can find it. After both lists are parsed, splitDemand compares their lengths and rejects the request when there are fewer demand ids than users.

I keep the existing rule that send_demand_id needs at least as many entries as send_user_id. I do not tighten it to exact equality. The comment already allows surplus demand ids, and a caller that sends a longer demand list works today, so it has to keep working. Surplus demands stay ignored as before.

The loop also reads node "node2" and action "act1" from the workflow on every pass. If the workflow version lacks either one, the first extra update is dispatched towards a null target before anything complains. I check both lookups once, right after fetching the TaskData and before the loop, using the same call chains the loop already uses. That keeps the rule that nothing goes out unless everything is in place.

For raising errors I use the existing throwException helper. It throws a checked Exception, which matches related_items and splitDemand's own `throws Exception`. The workflow engine probably already handles that type from these hooks. The messages are in the same style as the rest of the file, and each one is logged at info before it is thrown, as the other hooks do. throwException's javadoc currently says only related_items uses it, so I extend it to mention the split. After throwException the compiler still sees a fall-through path. That is harmless here: the helper never returns normally, and nothing after the calls depends on a definite assignment.

Edge cases. A trailing comma such as "u1,u2," still works, because split drops trailing empty strings, so the result is the two users. A leading comma such as ",u1" produces an empty first entry and is rejected with position 1. " , " is rejected because its only entries trim to empty. Under the new code, "u1, u2" with "d1, d2" sends u1/d1 through updateTask and leaves tuInfo with executor "u2" and send_info "d2". The earlier "u1,u2,u3" with "d1,d2" case now fails with a message stating two demands against three executors, and updateTask is never called. Well-formed input without spaces behaves exactly as before: the same pairs, the same order, the same shared map, the same node and action.

Nothing else in the file has to change. updateBusiInfo and related_items read the values splitDemand leaves in the map. They now get trimmed ids, which is what related_items' parseInt needs anyway. The dispatch loop and the final assignment to tuInfo stay as they are, since the arrays they index are now guaranteed long enough and free of blanks.

A test should pin down four things. First, a mismatched pair of lists throws before TaskManager.updateTask is invoked at all. Second, whitespace around entries is stripped both in the executor and in send_info. Third, an empty field, an empty middle entry and a missing field are each rejected. Fourth, a longer demand list than user list is still accepted, with the extra demands ignored. One more case should show that a missing "node2" on the workflow stops the split before any dispatch.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Wraps msg in a checked Exception; related_items uses it to fail when the record update
-	 * reports an unsuccessful ReturnCode.
+	 * reports an unsuccessful ReturnCode, and splitDemand uses it to reject a bad split request
+	 * before any task is dispatched.
 	 */
 	public void throwException(String msg) throws Exception {
 		throw new Exception(msg);
@@ -70,14 +71,23 @@
 	public void splitDemand(TaskUpdateInfo tuInfo) throws Exception {
 		// Both fields are comma-separated lists paired by position, so user i receives demand i.
 		// For example, "u1,u2,u3" with "d1,d2,d3" sends u1/d1 and u2/d2 as extra updates and
-		// leaves u3/d3 on tuInfo. send_demand_id needs at least as many entries as send_user_id.
-		String fld_send_user_id = tuInfo.getMap().get("send_user_id");
-		String fld_demand_id = tuInfo.getMap().get("send_demand_id");
-		String[] userIds = fld_send_user_id.split(",");
-		String[] demandIds = fld_demand_id.split(",");
+		// leaves u3/d3 on tuInfo. Entries are trimmed, and send_demand_id needs at least as many
+		// entries as send_user_id. Every check runs before the first updateTask call, so a bad
+		// request is rejected whole instead of leaving some executors already dispatched.
+		String[] userIds = splitSendList(tuInfo.getMap(), "send_user_id");
+		String[] demandIds = splitSendList(tuInfo.getMap(), "send_demand_id");
 		int count = userIds.length;
+		if (demandIds.length < count) {
+			logger.info("拆分失败:需求数(" + demandIds.length + ")少于执行人数(" + count + ")!");
+			throwException("拆分失败:需求数(" + demandIds.length + ")少于执行人数(" + count + ")!");
+		}
 		logger.info("count===========" + count + "str1===" + userIds);
 		TaskData td = tuInfo.getTaskData();
+		if (td.getOwner().getWfData().getNode("node2") == null
+				|| td.getOwner().getWfData().getOwner().getCurrentVersion().getAction("act1") == null) {
+			logger.info("拆分失败:流程未找到节点node2或动作act1!");
+			throwException("拆分失败:流程未找到节点node2或动作act1!");
+		}
 		Map<String, String> map = tuInfo.getMap();
 		if (userIds != null && count > 0) {
 	    	tuInfo.setTaskData(td);
@@ -109,6 +119,28 @@
 			tuInfo.setMap(map);
 			tuInfo.setExecuteUser(userIds[count - 1]);
 		}
+	}
+
+	/**
+	 * Splits one of the comma-separated split fields into trimmed entries. A missing or blank
+	 * field, or a blank entry such as the middle of "u1,,u2", is rejected with a checked
+	 * Exception so no task is dispatched to an empty user or demand id.
+	 */
+	private String[] splitSendList(Map<String, String> map, String field) throws Exception {
+		String value = map.get(field);
+		if (value == null || value.trim().equals("")) {
+			logger.info("拆分失败:" + field + "为空!");
+			throwException("拆分失败:" + field + "为空!");
+		}
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+			if (items[i].equals("")) {
+				logger.info("拆分失败:" + field + "第" + (i + 1) + "项为空!");
+				throwException("拆分失败:" + field + "第" + (i + 1) + "项为空!");
+			}
+		}
+		return items;
 	}
 	/**
 	 * Returns early when the owner's data has dealAll "1", the batch screen. Otherwise it checks
